Pressing back on the new-user guide closes it and never opens the page the guide was launched for. The guide has already been marked as shown by then, so the user loses that destination and will not see the guide again either. Back should behave the way people expect in a paged intro. On a later page it returns to the previous image. On the first page it leaves the guide the same way skip does, opening the launch URL. Enter, skip and back together should open the launch URL at most once.

The guide activity has three ways out. The banner's enter view and skip view are both wired through `setEnterSkipViewIdAndDelegate` to `openLaunchUrl`. That method turns `launchUrl` into a router URL with `CommonUtils.getInstance().toRouterUrl`, navigates with `Router.build(...).go(getContext())`, and then calls `finish()`. The third way out is the system back key, and nothing in the class handles it. It therefore falls through to the default behaviour, which probably finishes the activity unless `BaseActivity` overrides `onBackPressed`, and that still has to be checked. In either case the back path never reaches `openLaunchUrl`.

That matters because of what happens earlier in `setupContentView`. Before the banner is built, the activity writes `TAG_SHOW_NEWER_GUIDE` as `Boolean.TRUE` through `GamerProvider.provideStorage().putStorage`, and it retries that write after reinitialising MMKV if the first attempt throws. Once the guide's content is set up, the app considers it shown. If the user then presses back, the guide disappears, the flag stays set, and the page the caller passed in `launch_url` is never opened. The user ends up on whatever was underneath, possibly nothing, and has no second chance at the guide.

The wanted behaviour is the usual one for a paged intro. Back on a later page returns to the previous image. Back on the first page ends the guide the same way skip does, by opening the launch URL and closing the guide. That way back is never a silent dead end.

To know which page is showing when back is pressed, the activity needs the banner after `setupContentView` returns. Today the banner is a local variable there. I will promote it to a private field and assign it where the local is created now. The rest of the setup stays exactly as it is: the enter/skip delegate, and the loop that builds one center-cropped `ImageView` per entry of `bannerImageIds` and hands the list to `banner.setData`. Only the declaration turns into an assignment.

The back handling goes into an `onBackPressed` override placed next to `openLaunchUrl`, since both are about leaving the guide. It reads the current page from the banner with `getCurrentItem()`. If that page is greater than zero, it moves one page back with `setCurrentItem(current - 1)` and consumes the key. Otherwise it calls `openLaunchUrl()`. It does not call `super.onBackPressed()` on these paths, because finishing is already done by `openLaunchUrl` and a plain finish is exactly the behaviour being replaced. Both `getCurrentItem` and `setCurrentItem` are part of the banner library the file already imports. With only two images and an enter button on the last page, the guide is probably not a looping carousel, so stepping back by one index is the natural move.

With two pages the change plays out like this. Suppose the user is on the second image, index 1, and presses back. Today the activity finishes, the flag stays true, and no navigation happens. Afterwards the banner shows index 0 and the guide stays open. A second back press on index 0 today would never be reached because the guide is already gone. Afterwards that press calls `openLaunchUrl`, which routes to `toRouterUrl(launchUrl)` and finishes, exactly as tapping skip would.

Giving back a route into `openLaunchUrl` raises a second concern. There are now three triggers for the same navigation. A fast double tap on enter, or enter followed quickly by back while the activity is still finishing, could push the target page twice. `openLaunchUrl` has no protection against that today. I will add a private boolean that records that the launch URL has been opened. `openLaunchUrl` returns early when the flag is already set and sets it before navigating, so the router call and `finish()` run once per guide instance. `onBackPressed` checks the same flag first and does nothing when it is set, because the guide is already on its way out and stepping pages at that point would be pointless.

I considered an alternative that maps back straight to skip on every page, which is just a call to `openLaunchUrl` from `onBackPressed`. It is simpler, but in a two-page guide it makes back on the second page leave the guide, and that is not what people expect when there is a visible previous page. I also considered intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook, and it is what the activity's default back handling already goes through.

There is one edge case in the helper that reads the current page. If back arrives before `setupContentView` has run, the banner field is still null. The helper then reports page 0, so back opens the launch URL instead of throwing. That is consistent with "back on the first page leaves like skip". Nothing about the stored flag, the route declaration or the injected `launch_url` parameter changes. Callers that open the guide with a launch URL, as the existing job test does, get the same screen as before. What differs is what back does on it.

Some comments become inaccurate and need mending. The class header says the enter and skip actions both call `openLaunchUrl`. It needs to mention the back key and the once-only guarantee. The comment above the delegate wiring should also say that back reaches the same method from the first page. I will add short comments on the new fields in the file's existing style, which mixes Chinese field comments with English explanatory ones.

A test should pin down the following. With the guide opened with a launch URL, select page index 1 and press back. The banner must move to index 0, the activity must not be finishing, and no navigation must have happened. Pressing back again on index 0 must navigate once to the router form of the launch URL and leave the activity finishing. A further back press, or a tap on enter after that, must not navigate a second time. Separately, tapping skip followed by back should also produce exactly one navigation.

@@ -4,7 +4,9 @@
  * default when no launch_url extra is given. setupContentView places the skip button below the
  * status bar and records in storage that the guide has been shown. It then builds one
  * center-cropped ImageView per entry of bannerImageIds. The banner's enter and skip actions both
- * call openLaunchUrl, which navigates and closes the guide.
+ * call openLaunchUrl, which navigates and closes the guide. The back key steps back one banner
+ * page and, on the first page, calls openLaunchUrl as well, so leaving the guide by back still
+ * opens the launch URL. openLaunchUrl navigates at most once per guide.
  */
 package com.tencent.mirora.guide;
 
@@ -42,6 +44,12 @@
 
     @InjectParam(keys = "launch_url")
     public String launchUrl = "";
+
+    // 轮播控件, 返回键需要根据当前页决定是翻回上一页还是离开引导
+    private BGABanner banner;
+
+    // 是否已经跳转过 launchUrl, 防止进入/跳过/返回键重复触发
+    private boolean launchUrlOpened = false;
 
     @Override
     public void initParam() {
@@ -102,8 +110,9 @@
             GamerProvider.provideStorage().putStorage(null, "TAG_SHOW_NEWER_GUIDE", Boolean.TRUE);
         }
 
-        BGABanner banner = VH().findView(R.id.newer_banner);
-        // Both the enter view and the skip view end the guide through openLaunchUrl.
+        banner = VH().findView(R.id.newer_banner);
+        // Both the enter view and the skip view end the guide through openLaunchUrl; the back key
+        // reaches it too once the first page is showing (see onBackPressed).
         banner.setEnterSkipViewIdAndDelegate(R.id.newer_enter, R.id.newer_skip, () -> openLaunchUrl());
         List<View> views = new ArrayList<>();
         for (int imageId : bannerImageIds) {
@@ -116,10 +125,41 @@
     }
 
     private void openLaunchUrl() {
+        // Enter, skip and the back key can all end the guide; only the first of them navigates,
+        // so the target page is never pushed twice.
+        if (launchUrlOpened) {
+            return;
+        }
+        launchUrlOpened = true;
         // launchUrl is converted to a router URL before navigating, and finish() closes the guide
         // so it is not left underneath the target page.
         Router.build(CommonUtils.getInstance().toRouterUrl(launchUrl)).go(getContext());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 引导页已经标记为展示过, 返回键不能直接关掉引导, 否则 launchUrl 永远不会被打开
+        if (launchUrlOpened) {
+            // Already leaving through openLaunchUrl; nothing more to do.
+            return;
+        }
+        int current = currentBannerPage();
+        if (current > 0) {
+            // Step back one image instead of leaving the guide.
+            banner.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page back behaves like skip.
+        openLaunchUrl();
+    }
+
+    private int currentBannerPage() {
+        // Before setupContentView runs there is no banner yet; treat that as the first page.
+        if (banner == null) {
+            return 0;
+        }
+        return banner.getCurrentItem();
     }
 
     @Override
